The tests that follow a call made off the UI thread, and the one that follows the analytics session through pause, stop and start, only look for one expected line. They check whether the log contains it or whether the last entries match. A duplicate show, an extra interstitial, or any stray ad call would still pass. The comment saying that "nothing is logged yet" after the thread joins is not what the check enforces. Each of these tests should fail unless the action produced exactly the expected stand-in calls, at the moment they are expected.

The test class reads everything the ad and analytics stand-ins write to ShadowLog through said(). said() keeps only the tagged entries and returns them in log order. The startup test compares that whole list exactly, so any surprise during create, start or resume fails it. The other tests are much looser, and that gap is what I want to close.

In exitWallShowsTheInterstitialOnTheUiThread, the check after the render thread joins is assertTrue(!said().contains("InterstitialAd show")). The comment above it says that after join nothing is logged yet, but the assertion only rules out one specific line. Suppose showExitWall ran a loadAd, or any other stand-in call, directly on the calling thread. The test would not notice, even though that is exactly the thread-safety mistake the test exists to catch. After the looper is idled, the check is contains("InterstitialAd show"). Two show calls would pass, and so would a show followed by something unexpected.

duringIntAndAppOfTheDayShowMobileCoresInterstitialOnTheUiThread has the same weakness. Before the idle it only rules out "MobileCore showInterstitial". After the idle it compares said.subList(said.size() - 2, said.size()) with two showInterstitial lines. If the two calls produced three showInterstitial entries, the last two would still match. If they produced one entry, the tail check would still catch it, but only by chance. The startup list happens to contain no showInterstitial line, so the entry before the new one would not match.

analyticsSessionFollowsStartAndStop compares the last three entries after pause, stop and start. It never checks that the stop was logged at stop time rather than later. It also never checks that the tail is everything that happened. A second activityStop followed by the start would leave the last three entries as stop, stop, start, and that does fail. But an extra activityStart before the stop would slip through unseen.

The common cause is that these tests lack a fixed point to compare against. said() is rebuilt on each call, and the tests find the new entries by guessing how many there are from the end. The fix is to record said().size() before the action. Afterwards, each test compares the whole list of entries logged since that point with the exact expected list. ShadowLog only grows within a test, so the recorded size is a valid start index for every later said() list. The entries before it are the startup calls, which the first test already pins down.

I want this as one small helper rather than repeating the subList arithmetic in each test. The helper takes the recorded size and returns a fresh copy of the entries from that index to the end. A copy rather than a view keeps it consistent with said(), which already hands out a new list. Assertion messages then show plain lists. A fixed-length tail would be the wrong tool: it only works when the test guesses the right length, and it hides anything in front of the window.

With the recorded size in hand, the check after the thread joins becomes assertEquals(Collections.<String>emptyList(), saidSince(before)). This is what the comment already claims: no stand-in call at all has happened yet. That is strictly stronger than the old negative contains check, because an empty list cannot contain the show line either. JUnit compares the two lists with equals and prints both on failure. This needs an import of java.util.Collections, the only new import.

After the idle, exitWall expects exactly one entry, the list holding "InterstitialAd show". Take a run where showExitWall posts a runnable that shows the interstitial once. Under the present lines, said() after idle holds the nine startup entries plus the show, and contains() succeeds. Under the new lines, the recorded size is 9, saidSince(9) is that one-entry list, and the equality succeeds. Now take a faulty activity that also calls interstitial.loadAd() directly before posting. The present post-join check sees no show line and passes. The new one sees "InterstitialAd loadAd" in saidSince(9) and fails.

For the MobileCore test, the expected list after idle is exactly two "MobileCore showInterstitial" entries, one from duringInt and one from appOfTheDay. The two lines are identical, so the order between the two methods cannot be told apart. That is fine, because the test is about both reaching the UI thread, not their relative order. If one of the methods showed the interstitial twice, saidSince would return three entries and the check would fail, where the tail comparison passed.

The analytics test gains one more step in the middle. It records the size first and confirms that the entry right before it is the startup activityStart. That keeps the original start, stop, start shape in full rather than reducing it to stop, start. After pause().stop(), the new entries must be exactly the activityStop line. After start(), they must be exactly stop followed by start. This also pins down the timing the method name promises: the stop appears when the activity stops, not later.

One thing still has to be checked against the activity. The exact comparisons assume that showExitWall, duringInt, appOfTheDay, onPause and onStop make no other stand-in call. Examples would be an isLoaded check that its stand-in logs, or a pause call on the banner. The exact startup list shows that onResume logs nothing beyond the tracker start, so a matching onPause most likely logs nothing either. If one of these paths does make such a call, it belongs in the expected list, not hidden by a looser check.

The comments have to follow the code. The file header says calls from a non-UI thread are checked twice. It should now also say that each check compares everything logged since the call began, not just the presence of one line. The comment in the MobileCore test about comparing only the last two entries becomes false and has to describe the recorded starting point instead. The analytics comment about the last three entries needs the same correction.

Nothing outside the test class changes. STAND_INS, said() and the startup test stay as they are, and the rate test keeps its intent checks. Every assertion that existed before is either kept or replaced by one that implies it. No check becomes looser, and the remaining ones now fail on extra, repeated or early calls that the present lines let pass.

@@ -4,7 +4,8 @@
  * tags, plus the window flags and the view tree. said() turns ShadowLog into "tag message"
  * strings, so each test compares plain lists. Calls made from a non-UI thread are checked twice:
  * once after that thread joins, and once after the main looper is idled. This shows the activity
- * posts them to the UI thread and does not run them directly.
+ * posts them to the UI thread and does not run them directly. Both checks compare every entry
+ * logged since the call began, so a stray, early or repeated call fails them.
  */
 package com.obnetra.acousticguitargame;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,6 +73,16 @@
 		return said;
 	}
 
+	/**
+	 * The entries said() has gained since it held from entries. A test reads said().size() before
+	 * it acts and compares this afterwards, so a stray or repeated call fails the check instead of
+	 * hiding in front of the entries it looks for.
+	 */
+	static List<String> saidSince (int from) {
+		List<String> said = said();
+		return new ArrayList<String>(said.subList(from, said.size()));
+	}
+
 	@Test
 	public void startSetsUpWindowAdsAndGameViewUnderTheBanner () {
 		// The order is part of the check. The splash line ends with the logo's resource id as a
@@ -102,27 +114,29 @@
 	@Test
 	public void exitWallShowsTheInterstitialOnTheUiThread () throws Exception {
 		// A plain thread makes the call off the UI thread. After join nothing is logged yet,
-		// because the call was only posted to the main looper. Idling the looper runs it.
+		// because the call was only posted to the main looper. Idling the looper runs it, and the
+		// show must then be the only call that reached the stand-ins.
+		int before = said().size();
 		Thread renderThread = new Thread(activity::showExitWall);
 		renderThread.start();
 		renderThread.join();
-		assertTrue(!said().contains("InterstitialAd show"));
+		assertEquals(Collections.<String>emptyList(), saidSince(before));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(said().contains("InterstitialAd show"));
+		assertEquals(Arrays.asList("InterstitialAd show"), saidSince(before));
 	}
 
 	@Test
 	public void duringIntAndAppOfTheDayShowMobileCoresInterstitialOnTheUiThread () throws Exception {
+		int before = said().size();
 		Thread renderThread = new Thread(() -> { activity.duringInt(); activity.appOfTheDay(); });
 		renderThread.start();
 		renderThread.join();
-		assertTrue(!said().contains("MobileCore showInterstitial"));
+		assertEquals(Collections.<String>emptyList(), saidSince(before));
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> said = said();
-		// Only the last two entries are compared. The earlier ones are the startup calls logged by
-		// setup().
+		// Everything logged since the thread started is compared: exactly one show from each
+		// method. The startup calls logged by setup() come before that point and are left out.
 		assertEquals(Arrays.asList("MobileCore showInterstitial", "MobileCore showInterstitial"),
-			said.subList(said.size() - 2, said.size()));
+			saidSince(before));
 	}
 
 	@Test
@@ -137,13 +151,16 @@
 
 	@Test
 	public void analyticsSessionFollowsStartAndStop () {
-		// Pausing and then stopping triggers the stop call, and starting again logs a second
-		// start. So the last three entries are start, stop, start.
+		// The startup start is the last entry setup() logged. Pausing and then stopping adds the
+		// stop call and nothing else, and starting again adds a second start. So the entries end
+		// start, stop, start, and the stop is already there before the activity starts again.
+		List<String> said = said();
+		int before = said.size();
+		assertEquals("EasyTracker activityStart RealAcousticGuitarGameAndroid", said.get(before - 1));
 		controller.pause().stop();
+		assertEquals(Arrays.asList("EasyTracker activityStop RealAcousticGuitarGameAndroid"), saidSince(before));
 		controller.start();
-		List<String> said = said();
-		assertEquals(Arrays.asList("EasyTracker activityStart RealAcousticGuitarGameAndroid",
-			"EasyTracker activityStop RealAcousticGuitarGameAndroid", "EasyTracker activityStart RealAcousticGuitarGameAndroid"),
-			said.subList(said.size() - 3, said.size()));
+		assertEquals(Arrays.asList("EasyTracker activityStop RealAcousticGuitarGameAndroid",
+			"EasyTracker activityStart RealAcousticGuitarGameAndroid"), saidSince(before));
 	}
 }
